For kind 9, when the shared state holds null, the action fails with a bare NullPointerException from unboxing. Kinds 10 to 12 fail on a null value with the "Required value was null." path and a g7.o_2. Kind 9 should fail the same way, so every read that requires a value reports a missing value consistently. Values that are present must still be returned unchanged.

The read branches of b() handle a missing value in two different ways. Cases 10, 11 and 12 each read this.state.getValue(), cast it to l2.v_2 and return it if it is non-null. Otherwise they call b0.b_2.d("Required value was null.") and throw new g7.o_2(0). Case 9 also requires a value: it casts to Boolean and calls bool.booleanValue() only to force the check. When the state holds null, that unboxing throws a NullPointerException. The comment there admits this is how null is rejected. So kind 9 does check for null, but its failure is a generic runtime error with no message. It also skips the b0.b_2.d call the other required-value kinds make. Code that handles a missing required value by catching g7.o_2 works for kinds 10 to 12 and misses kind 9.

The same six-line read, null check, report and throw is copied three times, and case 9 is the one place that drifted from it. One fix is to add a fourth copy to case 9. A better one is a single private helper that reads the state, returns a non-null value, and otherwise calls b0.b_2.d with the same text and throws g7.o_2(0). Cases 9 to 12 then become a cast of that helper's result. That keeps the rule in one place, so it cannot drift again. Case 8 stays as it is, because it deliberately returns null, and the default branch still reads without a check.

Some examples. Kind 9 with the state holding Boolean.TRUE returns Boolean.TRUE today and still does. Kind 9 with the state holding null throws a NullPointerException from booleanValue() today; afterwards it calls b0.b_2.d("Required value was null.") and throws g7.o_2(0). Kind 10 with null throws g7.o_2(0) before and after, and kind 10 with a non-null l2.v_2 returns that same object.

One detail differs. The cast now happens after the null check instead of before it. For a non-null value of the wrong type, the cast still fails with a ClassCastException. For null there was never a cast failure, so nothing changes there. The comment on case 10 that explains the null path for kinds 10 to 12 becomes misleading once case 9 shares it. I replace it with a comment at case 9 that covers kinds 9 to 12, and drop the unboxing comment, which no longer describes anything. The header comment still holds, since kinds 8 and above still read the state and cast to the kind's type.

The caller-visible change is the exception type kind 9 throws on a null state: g7.o_2 instead of NullPointerException. The setter kinds 0 to 7 are untouched, and those are what the wallet screen builds with kinds 1, 2, 3 and 5, so its click handlers behave as before. A test should cover four things. Kind 9 with null should throw g7.o_2. Kind 9 with Boolean.FALSE should return Boolean.FALSE. Kinds 10 to 12 should return their l2.v_2 unchanged. Kind 8 should still return null for a null value.

@@ -54,36 +54,26 @@
                 }
                 return null;
             case 9:
-                Boolean bool = (Boolean) this.state.getValue();
-                // Unboxing throws NullPointerException when the state holds null, so this branch
-                // never returns null.
-                bool.booleanValue();
-                return bool;
+                // For kinds 9 to 12, a null value leads to b0.b_2.d and then a thrown g7.o_2.
+                // Callers therefore get either a non-null value or that exception.
+                return (Boolean) requireValue();
             case 10:
-                l2.v_2 composeValue = (l2.v_2) this.state.getValue();
-                if (composeValue != null) {
-                    return composeValue;
-                }
-                // For kinds 10 to 12, a null value leads to b0.b_2.d and then a thrown g7.o_2.
-                // Callers therefore get either a non-null l2.v_2 or an exception.
-                b0.b_2.d("Required value was null.");
-                throw new g7.o_2(0);
+                return (l2.v_2) requireValue();
             case 11:
-                l2.v_2 composeValue2 = (l2.v_2) this.state.getValue();
-                if (composeValue2 != null) {
-                    return composeValue2;
-                }
-                b0.b_2.d("Required value was null.");
-                throw new g7.o_2(0);
+                return (l2.v_2) requireValue();
             case 12:
-                l2.v_2 composeValue3 = (l2.v_2) this.state.getValue();
-                if (composeValue3 != null) {
-                    return composeValue3;
-                }
-                b0.b_2.d("Required value was null.");
-                throw new g7.o_2(0);
+                return (l2.v_2) requireValue();
             default:
                 return (y0.e_2) this.state.getValue();
         }
     }
+
+    private Object requireValue() {
+        Object value = this.state.getValue();
+        if (value != null) {
+            return value;
+        }
+        b0.b_2.d("Required value was null.");
+        throw new g7.o_2(0);
+    }
 }
